The PHPDoc test checks inherited `@return` tags only one level deep. `Admin::key()` has no doc and picks up its `@return` from its direct parent. Nothing checks what happens when the class in between has no doc either. The lookup then has to walk past an undocumented override to reach the tag further up, and it must still report that tag only once.

I'd like the test to cover a two-level chain as well: a subclass of `Admin` that overrides `key()` without a doc. It should get the same single `\string` return tag that `Admin::key()` gets.

The test writes `Admin.php` into the temporary directory before opening the project. It then finds `\App\Models\Admin` through `PhpIndex`, takes its own `key` method and asserts that the method has no doc comment. Finally it calls `PhpDocUtil.collectTagsConsideringInheritance(key, PhpDocUtil.RETURN_TAG)` and expects exactly one tag typed `\string`. `Admin` extends `\App\Base\Model`, so the tag probably comes from a documented `key` in that base class. The inheritance path is therefore exercised only between a child and its immediate parent.

That leaves the interesting case open: a chain where the nearest ancestor is just as undocumented as the method itself. A lookup that inspects only the direct parent's doc would pass today's assertions and still fail in real code. There, an override without a doc often sits between a leaf class and the documented base. A lookup that collects along the whole chain without care could also return the same tag twice, or return nothing once an empty link is met. The count of one is the part worth pinning down.

I want a third class, `Guest`, in `namespace App\Models`, declared as `class Guest extends Admin`. It overrides `key()` with a plain body and no doc. Writing it as the unqualified `Admin` also reuses the namespace resolution the test already relies on for "User" in the constructor's doc. It has to be written before `PhpTestProject.open(dir)`, for the same reason `Admin.php` is. The existing comment above that write says only that `Admin.php` must come first, so it should be reworded to cover both files.

Looking up a class by FQN and taking its own method is now needed twice. The chain `PhpIndex.getInstance(file.getProject()).getClassesByFQN(...).iterator().next()` followed by `findOwnMethodByName` is long enough to be worth a small private static helper. It takes the file, the FQN and the method name. The `Admin` lookup switches to it and keeps every assertion it had. I considered copying the two lines again for `Guest`. The helper keeps the two lookups visibly parallel, and the local `admin` variable was used for nothing else, so dropping it in favour of the helper loses no check. `PhpClass` and `PhpIndex` remain imported and used in the helper.

For `Guest` I assert a few things before looking at tags. First, the method found is not null and not the same element as `Admin`'s `key`. `findOwnMethodByName` should return the override declared in `Guest`. If `Guest.php` were not indexed, the test would fail there or at the iterator rather than quietly testing `Admin` again. Second, the override has no doc comment, which is what makes this case about inheritance at all. Then `collectTagsConsideringInheritance(guestKey, RETURN_TAG)` must give a list of size 1 whose single tag has type `\string`.

Take `Admin::key()` as one example. Today it yields one tag, `\string`, and it still does. Now take `Guest::key()`. Under the present lines nothing asks about it. With the new lines it must also yield exactly one `\string` tag. The lookup has to pass over `Admin::key()`, which contributes nothing, to reach the documented method two levels up. A one-level lookup would produce an empty list and fail the size check. A duplicating lookup would produce two tags and fail it as well.

The header comment at the top of the class describes inheritance coverage as "for a method without its own doc". I extend it to say that this is checked both one level up and two levels up across an undocumented parent, so the description stays accurate. The test method name already speaks of inheriting where a method has none, which still fits.

Nothing else in the test changes. The param names, texts and types, the `@return` and declared return type, and the union equality and nullability checks all keep their values. The new class sits in its own file and adds no members to the class the constructor assertions read.

@@ -2,7 +2,8 @@
  * Reads PHPDoc through PhpDocUtil and PhpType on a project opened from a temporary directory. It
  * covers the constructor's @param tags with their names, text and types, the @return tag and the
  * declared return type, and the nullability and order-independence of type unions. It also covers
- * return tags looked up through inheritance for a method without its own doc.
+ * return tags looked up through inheritance for a method without its own doc, both one level up
+ * and two levels up across a parent whose override has no doc either.
  */
 package com.jetbrains.php.lang.documentation.phpdoc;
 
@@ -27,13 +28,21 @@
 class PhpDocUtilTest {
   @Test
   void paramAndReturnTagsAreReadWithTheirNamesTypesAndTextAndInheritedWhereAMethodHasNone(@TempDir Path dir) throws Exception {
-    // Admin.php is written before the project is opened, so PhpIndex can find \App\Models\Admin
-    // further down.
+    // Admin.php and Guest.php are written before the project is opened, so PhpIndex can find
+    // \App\Models\Admin and \App\Models\Guest further down.
     Files.writeString(dir.resolve("Admin.php"), """
       <?php
       namespace App\\Models;
       class Admin extends \\App\\Base\\Model {
           protected function key() { return 'admin'; }
+      }
+      """);
+    // "Admin" here is the namespace's class, so Guest sits two levels below \App\Base\Model.
+    Files.writeString(dir.resolve("Guest.php"), """
+      <?php
+      namespace App\\Models;
+      class Guest extends Admin {
+          protected function key() { return 'guest'; }
       }
       """);
     PhpFile file = PhpTestProject.open(dir);
@@ -60,13 +69,27 @@
     assertTrue(PhpType.or(PhpType.STRING, PhpType.NULL).isNullable());
     assertFalse(PhpType.STRING.isNullable());
 
-    PhpClass admin = PhpIndex.getInstance(file.getProject()).getClassesByFQN("\\App\\Models\\Admin").iterator().next();
-    Method key = admin.findOwnMethodByName("key");
+    Method key = ownMethod(file, "\\App\\Models\\Admin", "key");
     assertNull(key.getDocComment());
     // key has no doc of its own, so the single @return found, typed \string, comes through
     // inheritance.
     List<PhpDocTag> returns = PhpDocUtil.collectTagsConsideringInheritance(key, PhpDocUtil.RETURN_TAG);
     assertEquals(1, returns.size());
     assertEquals("\\string", returns.get(0).getType().toString());
+
+    // Guest overrides key without a doc, and Admin in between has none either, so the lookup has
+    // to pass over Admin to reach the @return two levels up, and still find it just once.
+    Method guestKey = ownMethod(file, "\\App\\Models\\Guest", "key");
+    assertNotNull(guestKey);
+    assertNotSame(key, guestKey);
+    assertNull(guestKey.getDocComment());
+    List<PhpDocTag> guestReturns = PhpDocUtil.collectTagsConsideringInheritance(guestKey, PhpDocUtil.RETURN_TAG);
+    assertEquals(1, guestReturns.size());
+    assertEquals("\\string", guestReturns.get(0).getType().toString());
+  }
+
+  private static Method ownMethod(PhpFile file, String classFqn, String name) {
+    PhpClass phpClass = PhpIndex.getInstance(file.getProject()).getClassesByFQN(classFqn).iterator().next();
+    return phpClass.findOwnMethodByName(name);
   }
 }
